Reading JSON into an EnumSet fails badly when the element type cannot be determined. A raw EnumSet target, or one whose type argument is a type variable or wildcard, ends in a bare ClassCastException from inside EnumSet creation or from a cast. Every other failure to create the target collection reports a JsonParseException naming the class. This case should report one too, saying which class and element type were the problem.

The deserializer picks a concrete collection for the declared type. When the declared type can hold an EnumSet, it builds one with EnumSet.noneOf. The element class comes from the first actual type argument if the type is a ParameterizedType, and otherwise stays Object.class. The same logic sits in two branches: the one taken after token 21 and the ordinary one. Nothing checks that the resolved element type is an enum class before it is cast to Class and passed on.

That gives two failure modes. If the type is a plain Class, such as a raw EnumSet, the element type stays Object.class. EnumSet.noneOf then throws a ClassCastException because Object is not an enum. If the type argument is a TypeVariable or a WildcardType, the cast (Class) elementType itself throws a ClassCastException. Either way the caller gets a low-level exception with no mention of the collection being built. The reflective-creation branches right next to it already turn every failure into JsonParseException("create instance error, class " + rawClass.getName()), and callers of a parser probably catch that type.

The fix is to check the resolved element type in both EnumSet branches before noneOf is called. If it is not a Class, or is a Class for which isEnum() is false, I throw a JsonParseException in the same "create instance error, class ..." form and append the element type. I considered unwrapping a wildcard's upper bound to rescue EnumSet<? extends Color>. That would need a new import and would guess at intent, so a clear error is the honest result for now. I also considered a shared helper, but the two branches already duplicate this block, and a small guard in each keeps the file's existing shape. The comment in the first branch says Object.class "stays" for a non-parameterized type. That is no longer the end result, so I rewrite it to say that case now ends in the parse error.

Two examples. With type set to EnumSet.class and a non-token-21 array, the current lines reach EnumSet.noneOf(Object.class), which throws a ClassCastException. The new lines throw JsonParseException with the text "create instance error, class java.util.EnumSet, element type class java.lang.Object". With a ParameterizedType EnumSet<Color> where Color is an enum, elementType is Color.class, isEnum() is true, and the set is created and filled exactly as today.

Only the EnumSet branch is affected, and that branch is reached essentially only when the raw class is EnumSet itself. Supertypes such as Set, AbstractSet, Iterable or Serializable already match HashSet earlier in both chains. Valid enum element types behave as before. Tests should check that a raw EnumSet and a type-variable argument now produce JsonParseException under both the token 21 path and the normal path, and that EnumSet<SomeEnum> still deserializes its values.

@@ -154,11 +154,16 @@
                         collection = treeSet;
                     } else if (rawClass.isAssignableFrom(EnumSet.class)) {
                         // EnumSet.noneOf needs the element class, taken from the first type
-                        // argument; Object.class stays only when the type is not parameterized.
+                        // argument; a type that is not parameterized, or an argument that is not
+                        // an enum class (a type variable or wildcard, say), ends in a
+                        // JsonParseException naming the class and the element type.
                         Type itemType = type;
                         Type elementType = Object.class;
                         if (itemType instanceof ParameterizedType) {
                             elementType = ((ParameterizedType) itemType).getActualTypeArguments()[0];
+                        }
+                        if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+                            throw new JsonParseException(("create instance error, class " + rawClass.getName() + ", element type " + elementType));
                         }
                         EnumSet enumSet = EnumSet.noneOf((Class) elementType);
                         collection = enumSet;
@@ -206,6 +211,10 @@
                         Type elementType = Object.class;
                         if (itemType instanceof ParameterizedType) {
                             elementType = ((ParameterizedType) itemType).getActualTypeArguments()[0];
+                        }
+                        // As above, only an enum class can back an EnumSet.
+                        if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+                            throw new JsonParseException(("create instance error, class " + rawClass.getName() + ", element type " + elementType));
                         }
                         EnumSet enumSet = EnumSet.noneOf((Class) elementType);
                         collection = enumSet;
